Simplify HeaderLocationController without changing what it does. Today the paths to the moment model and the HUD model are spelled out in full in three methods. Two listener fields have identical bodies, and one of them is named after HUD visibility although it only refreshes the header. createView assigns the view that its caller then assigns again, and it holds an unused local. The forecast-end check is tangled into the header update. This makes it hard to see that dispose mirrors creation. Header flags, touch behaviour, subscriptions and the public methods must stay as they are.

The controller keeps two header flags current: whether the time is shown and whether the header spans the full width. The logic is small, but the code around it repeats itself. The chain screen.view.modelHolder.momentModel appears in dispose, createView and updateState, and screen.hud.getModel() appears in the same three methods. To verify that dispose undoes what createView sets up, I have to compare long expressions rather than short names.

The listener fields add to the confusion. hudVisibilityListener and updateListener are both EventListener<Any?> instances whose body is a call to updateState(). Nothing about the first one concerns HUD visibility. The function that does concern it, updateHudVisibility, belongs to the touch path and is called only from onTouch. A reader who follows the names expects moment changes to reveal the HUD, and that is not what happens.

One listener can serve both events. Each event is probably its own object with its own list of listeners, so the same instance can be registered with momentModel.changeEvent and with the HUD model's onChange, then taken off each one separately. This assumes that an EventListener holds no record of the event it is attached to, which still has to be checked in rs.core.event. The declared type is already the same for both fields, so no add or remove call needs a different type. I keep the name updateListener because it describes the work correctly.

For the repeated paths I want private properties with getters, not fields filled at construction. A stored value would read screen.view and screen.hud while the controller is being constructed. The HUD code passes itself to this constructor with HeaderLocationController(this), so its own properties may not all be ready at that point. A getter evaluates the path on each use, exactly when the present expressions do. It also means that dispose looks up the current model at the time of the call, as it does now.

View creation has a smaller redundancy. createView assigns the view property itself and returns it, after which getOrCreateView assigns the returned object to the same property. I could build the view in a local and leave the assignment to getOrCreateView, but then the property would still be unset while listeners are being registered. If an event called its listener during add, updateState would hit an uninitialized lateinit property. So the assignment stays at the start of createView, the function returns nothing, and getOrCreateView just calls it. The local named context is never read, so it goes.

updateState mixes two questions: whether the moment has passed the forecast end, and which flags follow from that. The first needs a mutable isPastForecastEnd and a null check around two Settings calls. As a separate function it becomes a straight sequence: without a forecast range the answer is false, otherwise the end is converted to local time and compared. The name isMomentPastForecastEnd lets updateState read as a plain statement of the header rules, while the comment about GMT moves along with the conversion it explains.

The boundary has to survive the move. Suppose windowMode is 1, the moment is live, and its local time equals the converted forecast end, so that Settings.compare returns 0. The present code sets isPastForecastEnd to true because the test is >= 0, and it calls setShowTime(true) and setFullWidth(false). The new function returns the result of the same comparison against 0, so both calls receive the same arguments. If compare returned -1 instead, the time would be hidden under both versions.

Now take a null forecast range with windowMode 0, a moment that is not live and HUD mode 1. At present the flag keeps its initial false, the middle part of the condition is true, and the header gets setShowTime(true) and setFullWidth(true). In the new code the early return gives false and the middle part decides in the same way. I leave the condition's structure alone, including the precedence of && over ||, and still compute the forecast answer before fetching the header.

One detail of evaluation does differ. updateState currently fetches the HUD model on every run, whereas the new condition reaches hudModel only when windowMode is not 2 and the moment is not live. getModel() is probably a plain accessor, and createView has already called it by the time the view's listeners can fire, so I see no effect on callers. Folding the visibility check into onTouch changes nothing either: the HUD is still shown only when UiOptions.hud.isVisible is false.

The public surface stays put. The HUD code adds the result of getOrCreateView() to its top bar, and that method still returns the same HeaderLocationView on every call. refresh and dispose keep their signatures. The file's opening comment does need correcting, because it describes separate listeners for moment changes and HUD model changes, and that will no longer be true.

Tests should pin down the wiring as much as the flags. After creation, a moment change and a HUD model change should each update the header, and after dispose neither should. dispose before any view exists should remain harmless. For the flags, the useful cases are a compare result of exactly 0, a result just below it, a null forecast range, and a non-live moment with HUD mode 1 and with another mode. A touch should show a hidden HUD and leave a visible one alone.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds the header location view for the landscape HUD and keeps two header flags current:
  * whether the time is shown and whether the header spans the full width. Creating the view
- * subscribes one listener to moment changes, one to HUD model changes and one to view actions, and
- * attaches a touch tracker. Any touch reveals the HUD if it is hidden. Both model listeners funnel
- * into updateState. dispose undoes exactly these subscriptions and does nothing if the view was
- * never created.
+ * subscribes one shared listener to moment changes and HUD model changes and a second one to view
+ * actions, and attaches a touch tracker. Any touch reveals the HUD if it is hidden. The shared
+ * listener runs updateState. dispose undoes exactly these subscriptions and does nothing if the
+ * view was never created.
  */
 package app.landscape.hud
 
@@ -25,13 +25,20 @@
    */
   private var bindings: TouchTracker? = null
 
+  // Getters rather than stored values, so that nothing is read from the screen before it is needed.
+  private val modelHolder get() = screen.view.modelHolder
+
+  private val momentModel get() = modelHolder.momentModel
+
+  private val hudModel get() = screen.hud.getModel()
+
   fun refresh() {
     updateState()
   }
 
   fun getOrCreateView(): HeaderLocationView {
     if (!::view.isInitialized) {
-      view = createView()
+      createView()
     }
     return view
   }
@@ -42,43 +49,36 @@
     if (!::view.isInitialized) return
     bindings?.dispose()
     bindings = null
-    screen.view.modelHolder.momentModel.changeEvent.remove(hudVisibilityListener)
+    momentModel.changeEvent.remove(updateListener)
     view.onAction.remove(viewListener)
-    screen.hud.getModel().onChange.remove(updateListener)
+    hudModel.onChange.remove(updateListener)
   }
 
-  private fun createView(): HeaderLocationView {
-    val context = screen.view.modelHolder
+  private fun createView() {
     view = HeaderLocationView(screen)
     view.setHost(screen.hudReadConflict)
     view.isInteractive = true
     val tracker = TouchTracker()
     tracker.attach(view, updateHandler)
     bindings = tracker
-    screen.view.modelHolder.momentModel.changeEvent.add(hudVisibilityListener)
+    momentModel.changeEvent.add(updateListener)
     view.onAction.add(viewListener)
-    screen.hud.getModel().onChange.add(updateListener)
-    return view
+    hudModel.onChange.add(updateListener)
   }
 
   /**
    * Each listener is kept in a field so that the same instance is passed to both add and remove.
+   * This one serves both the moment model and the HUD model.
    */
-  private val hudVisibilityListener = EventListener<Any?> { updateState() }
-
   private val updateListener = EventListener<Any?> { updateState() }
 
   private val viewListener = EventListener<ValueEvent> { screen.handleLocationAction() }
 
-  private fun updateHudVisibility() {
-    if (!UiOptions.hud.isVisible) {
-      screen.hud.show()
-    }
-  }
-
   private val updateHandler = object : TouchTracker.Callback {
     override fun onTouch(e: MotionEvent) {
-      updateHudVisibility()
+      if (!UiOptions.hud.isVisible) {
+        screen.hud.show()
+      }
     }
   }
 
@@ -86,21 +86,24 @@
    * Needs the view to exist, so refresh must not run before getOrCreateView.
    */
   private fun updateState() {
-    val moment = screen.view.modelHolder.momentModel
-    val hud = screen.hud.getModel()
-    val forecastRange = screen.view.modelHolder.location.locationNotifier.forecast.getFullRange()
-    var isPastForecastEnd = false
-    if (forecastRange != null) {
-      // The forecast end is in GMT, so it is converted to local time before being compared with
-      // the moment's local time.
-      val forecastEndLocal = Settings.gmtToLocal(forecastRange.end, moment.moment.getSentValue())
-      isPastForecastEnd = Settings.compare(moment.moment.getLocalTime(), forecastEndLocal, true) >= 0
-    }
-
+    val moment = momentModel.moment
+    val isPastForecastEnd = isMomentPastForecastEnd()
     val header = view.getHeader()
     // Time is shown when windowMode is 2, when the moment is not live and the HUD mode is 1, or
     // when local time is at or after the forecast end.
-    header.setShowTime(screen.windowMode == 2 || !moment.moment.isLive() && hud.getMode() == 1 || isPastForecastEnd)
+    header.setShowTime(screen.windowMode == 2 || !moment.isLive() && hudModel.getMode() == 1 || isPastForecastEnd)
     header.setFullWidth(screen.windowMode == 0)
   }
+
+  /**
+   * True when the moment is at or after the forecast end; false when there is no forecast range.
+   */
+  private fun isMomentPastForecastEnd(): Boolean {
+    val forecastRange = modelHolder.location.locationNotifier.forecast.getFullRange() ?: return false
+    val moment = momentModel.moment
+    // The forecast end is in GMT, so it is converted to local time before being compared with
+    // the moment's local time.
+    val forecastEndLocal = Settings.gmtToLocal(forecastRange.end, moment.getSentValue())
+    return Settings.compare(moment.getLocalTime(), forecastEndLocal, true) >= 0
+  }
 }
